The lock screen tests check, after the overlay closes, that its update thread has ended and its volume observer is gone. That check can pass without proving anything. It would pass for an overlay that never registered an observer or never kept a thread running. It would also pass if closing only cleared the overlay's own field while the observer stayed registered. The tests should first confirm that each shown overlay really runs its thread and watches the volume. The release check should then be made against that same observer, so a leaked observer or a dead-on-arrival overlay fails.

Today `released(View overlay)` does two things. It reads the private `updateThread` field and waits until that thread is no longer alive. Then it reads the private `volumeObserver` field and asserts that the observers registered for `Settings.System.CONTENT_URI` do not contain it. Both checks are negative, and nothing shows the positive state beforehand. Neither test asserts that the overlay was ever live.

This matters in three cases. If the overlay never registers its observer, or registers it under another URI, the `contains` check returns false and `assertFalse` passes. If the update thread finished early or never started, `!update.isAlive()` is true at once and the wait passes. If the close path sets `volumeObserver` to null without unregistering the old observer, `released` reads null after the close. `contains(null)` is false, and the test stays green while the real observer leaks.

Take an overlay whose close does `volumeObserver = null` but forgets to unregister. Today the resolver still holds the observer, `released` asks about null, gets false, and passes. With the new lines, the observer object is captured before the close. The same check asks about that object, gets true, and fails. Now take an overlay that never registered at all. Today the check passes. With the new lines, the liveness check sees that the resolver does not hold the observer and fails before anything is closed.

So I want a liveness helper, `live(View overlay)`, that runs while the overlay is still showing. It reads `updateThread`, asserts the thread is non-null, and waits until it is alive. It uses `AppHost.until` in the same lambda form `released` already uses, so a thread that starts just after the window appears is not a false failure. It then reads `volumeObserver`, asserts it is non-null, and asserts the resolver holds it for `Settings.System.CONTENT_URI`. It returns that observer.

`released` then takes the observer as a second parameter and checks that exact object, not a re-read of the field. Both uses of `released` are in this class, so the signature change stays local. The thread is still read after the close, as now. If the close nulled that field, the lambda would throw rather than pass quietly, so a null there is already not a silent pass. The comment about reading private fields by name moves with the `volumeObserver` read into `live`. The `released` comment then explains why the observer is passed in.

I considered making `released` assert that the field is still non-null after the close. That would tie the test to one way of closing, and an implementation that clears the field correctly after unregistering would fail. Capturing before the close checks the behaviour that matters, that the registered observer goes away, and says nothing about how the field is tidied. Keeping the snapshot in a separate helper is also simpler than folding close-and-check into one call. The two tests close the overlay in different ways, with a tap on `img_lock_enable` in one and a swipe in the other.

The calls go right before each close. In the first test, `live(overlay)` runs after the second screen-off has confirmed there is still one overlay, and before the lock button is tapped. In the swipe test, it runs before `AppHost.swipe`. I also want to check the overlay that the next screen-off brings back in the swipe test. Today the test only checks that there is one overlay and that it shows "Paper Moon". A reopened overlay that reused a finished thread, or skipped re-registering its observer, would go unnoticed. Calling `live(again.get(0))` after the text check pins that down. Its returned observer is not needed there.

Every existing assertion but the observer check in `released` stays as it is. The only loosening-looking part is that `released` no longer reads `volumeObserver` itself, but the object it checks now comes from a stricter source. One thing still to confirm is that the overlay probably registers its observer on `Settings.System.CONTENT_URI` exactly. Robolectric's `getContentObservers` matches that URI, and the existing negative check already assumes it. If registration happens elsewhere, the new positive check will expose it, which is the point.

@@ -74,15 +74,34 @@
         return overlays();
     }
 
-    /** A closed overlay stops its update thread and no longer watches the volume. */
-    private void released(View overlay) {
+    /**
+     * A shown overlay runs its update thread and watches the volume. Checking this before the
+     * overlay closes keeps released from passing for an overlay that never did either. Returns the
+     * registered observer so the release check can look for that same object.
+     */
+    private Object live(View overlay) {
         // Private fields are read by name, so renaming updateThread or volumeObserver breaks this
-        // check. The thread is captured first because the wait is for that same thread object to
-        // end.
+        // check.
+        Thread update = ReflectionHelpers.getField(overlay, "updateThread");
+        assertNotNull(update);
+        AppHost.until(() -> update.isAlive());
+        Object observer = ReflectionHelpers.getField(overlay, "volumeObserver");
+        assertNotNull(observer);
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI)
+                .contains(observer));
+        return observer;
+    }
+
+    /**
+     * A closed overlay stops its update thread and no longer watches the volume. The observer is
+     * the one live returned before closing, so clearing the field on close cannot hide a leak.
+     */
+    private void released(View overlay, Object observer) {
+        // The thread is captured first because the wait is for that same thread object to end.
         Thread update = ReflectionHelpers.getField(overlay, "updateThread");
         AppHost.until(() -> !update.isAlive());
         assertFalse(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI)
-                .contains(ReflectionHelpers.getField(overlay, "volumeObserver")));
+                .contains(observer));
     }
 
     private static void tap(View overlay, int id) {
@@ -128,9 +147,10 @@
         // A second screen-off must not add another overlay; the list holds only the one already
         // shown.
         assertEquals(Arrays.asList(overlay), screenOff());
+        Object observer = live(overlay);
         tap(overlay, R.id.img_lock_enable);
         assertTrue(overlays().isEmpty());
-        released(overlay);
+        released(overlay, observer);
         // The read defaults to true, so false proves the lock button wrote the setting off.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("KEY_VALUE_LOCK_SCREEN", true));
         assertTrue(screenOff().isEmpty());
@@ -141,14 +161,17 @@
         PlaybackTest.play("Paper Moon");
         View overlay = screenOff().get(0);
 
+        Object observer = live(overlay);
         AppHost.swipe(overlay, 1000, 200);
         assertTrue(overlays().isEmpty());
-        released(overlay);
+        released(overlay, observer);
         // With true as the default, this holds whether the swipe left the key unset or wrote true;
         // either way the feature stays on.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("KEY_VALUE_LOCK_SCREEN", true));
         List<View> again = screenOff();
         assertEquals(1, again.size());
         assertTrue(AppHost.texts(again.get(0)).contains("Paper Moon"));
+        // The reopened overlay must run its own update thread and watch the volume again.
+        live(again.get(0));
     }
 }
